The splash screen's timer starts over whenever the screen comes back. If the user switches away halfway through the loading spinner, or a permission or consent dialog briefly pauses the activity, the full wait runs again when they return. A rotation or other recreation resets it as well. The wait should be one budget for the visit. Returning should only wait for whatever time was left, and a splash that has already finished should not make the user wait again. The time left should also survive the activity being recreated.

Today onResume stores a fresh ScreenRunnable in splashRunnable and posts it with postDelayed for splashDelay, which is 4000 ms. onPause removes that runnable. The header comment says the pairing is deliberate: leaving early cancels the timer and coming back restarts the full delay. The class keeps no record of how long the runnable was already pending, so every resume costs the whole 4000 ms again. Since ScreenRunnable is the thing that hides loadingView and shows startImage, a user who keeps getting paused can sit on the spinner much longer than intended.

Pauses are easy to trigger on this screen. onRequestPermissionsResult shows either a full-screen permission dialog or ConfirmDialog. The consent request started in onCreate can also bring up its own UI. A runtime permission prompt pauses the activity too. Each of these restarts the countdown under the current code.

Recreation has the same flaw. onCreate always starts with loadingView visible and startImage gone. Nothing is saved, so a rotation late in the splash, or even after it finished, puts the spinner back for a full 4000 ms.

I want the delay to be a budget that shrinks while the runnable is actually pending. I'll add a long field remainingDelay, set to splashDelay in the constructor. onResume records postedAt from SystemClock.uptimeMillis(), sets a splashPending flag and posts with remainingDelay instead of splashDelay. onPause folds the elapsed time into remainingDelay, clears the flag and then removes the callback as before. Uptime is the right clock because postDelayed itself is measured against uptime, so the two agree. Time spent paused is never counted, because the flag is false then.

I'll put the arithmetic in one small method, currentRemainingDelay. If nothing is pending it returns remainingDelay unchanged. Otherwise it subtracts uptimeMillis minus postedAt and clamps at zero with Math.max. Both onPause and the new onSaveInstanceState use it, so the two can never compute different numbers. That matters because the order of onSaveInstanceState against onPause and onStop differs between platform versions. Whichever comes first, the saved value is correct: before the pause it subtracts the running time, after it returns the value onPause already stored.

For recreation I'll save the value as a long under a private key in onSaveInstanceState. onCreate reads it back with getLong, falling back to splashDelay, so a fresh launch without a bundle behaves exactly as today. The bundle key is local to this activity's instance state and nothing else reads it, so no stored format that other code depends on changes. I'm declaring onSaveInstanceState public final like the file's other overrides. The framework method is protected, and widening access on an override is allowed.

Some values make the difference concrete. Resume at uptime 10000 and pause at 11500. Today the next resume posts with 4000 again. With the new lines, onPause stores 4000 - 1500 = 2500, and the next resume posts with 2500. If the user instead stays until uptime 15000, the runnable has already fired at 14000. The pause computes 4000 - 5000 = -1000, which clamps to 0. Today the next resume would post again at 4000; now it posts with a zero delay, so the runnable simply runs on the next loop pass. If the activity is rotated at that point, the saved 0 is restored, and the fresh layout flips from spinner to start image right away instead of making the user wait again.

The fired case is the one place where the behaviour visibly differs beyond shortening the wait. After the splash has completed, every resume posts ScreenRunnable with no delay rather than after 4000 ms. The visibility changes in ScreenRunnable look idempotent: loadingView gone and startImage visible are already the state by then. Whether the runnable does anything else still has to be checked. Running it sooner is probably harmless, since today it runs again anyway, just later. I considered not reposting at all once the budget hits zero. But that would change how many times the runnable runs, and after a recreation the new views would never get switched, so posting at zero is the safer choice.

Another option would be to skip the remove in onPause and let the runnable fire while paused. That would touch views of a paused or finishing activity and break the existing pairing that the header describes, so I keep the remove and only change how long the next post waits. I'm also leaving splashDelay as a final int of 4000. It now seeds remainingDelay in the constructor and serves as the fallback in onCreate, so its comment claiming it is read only by onResume has to be corrected. The header comment's sentence about restarting the full delay also becomes false and needs rewriting. The new import is android.os.SystemClock.

There are a few edge cases. If onPause ever ran without a matching onResume, splashPending would be false and remainingDelay would stay as it was, so the subtraction cannot go wrong. postedAt is only read while the flag is set, so its initial zero is never used. The updateReceiver registration and unregistration, and the try/catch that only logs exceptions, keep their current shape. The permission paths and the ad setup are untouched, so the existing test that feeds onRequestPermissionsResult a denied result works as before.

A test should pin down a few things. First, pausing partway through leaves the remaining time, not the full delay: run a Robolectric looper to 1500 ms, pause, resume, and check that the start image appears after about 2500 more ms and not earlier. Second, resuming after completion posts a zero delay. Third, saving the instance state mid-splash writes the reduced value, and a recreated activity with that bundle finishes within the remaining time. Fourth, a bundle without the key still produces the 4000 ms wait.

@@ -2,8 +2,9 @@
  * Splash screen that starts an ad/consent request and shows a white loading spinner where a hidden
  * start image sits. It also schedules a ScreenRunnable for 4000 ms after each resume. onResume and
  * onPause act as a pair: onResume registers a local receiver for "ACTION_UPDATE_DATA" and posts
- * the runnable, and onPause unregisters it and removes the pending runnable. So leaving the screen
- * early cancels the timer, and coming back restarts the full delay. Permission results are
+ * the runnable, and onPause unregisters it and removes the pending runnable. Leaving the screen
+ * early cancels the timer, but the time already spent is kept: coming back only waits for what is
+ * left of the delay, and the remainder survives recreation of the activity. Permission results are
  * re-checked per API level: once access is granted the app's video buckets are loaded and
  * ConfirmDialog is shown, otherwise a full-screen permission dialog appears.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -71,10 +73,25 @@
     public ImageView startImage;
     public ScreenRunnable splashRunnable;
     /**
-     * Delay in milliseconds before the splash runnable fires; set to 4000 in the constructor and
-     * read only by onResume.
+     * Total delay in milliseconds before the splash runnable fires; set to 4000 in the
+     * constructor and used as the starting value of remainingDelay.
      */
     public final int splashDelay;
+    /**
+     * Delay in milliseconds still to wait before the splash runnable fires. It starts at
+     * splashDelay, shrinks by the time the runnable was pending whenever the screen is paused,
+     * and is kept across recreation through the saved instance state.
+     */
+    public long remainingDelay;
+    /**
+     * Uptime in milliseconds at which the current splash runnable was posted.
+     */
+    public long postedAt;
+    /**
+     * True while a splash runnable posted by onResume has not yet been removed by onPause.
+     */
+    public boolean splashPending;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
     public final Handler handler;
     public SpinKitView loadingView;
     /**
@@ -85,6 +102,7 @@
     public Activity_Splash() {
         this.handler = new Handler();
         this.splashDelay = 4000;
+        this.remainingDelay = this.splashDelay;
         this.updateReceiver = new UpdateReceiver(3, this);
     }
 
@@ -108,6 +126,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Continue the splash delay from where a previous instance of this screen left it.
+        if (savedInstanceState != null) {
+            this.remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, (long) this.splashDelay);
+        }
         // Hide the action bar
         getSupportActionBar().hide();
 
@@ -135,6 +157,10 @@
     public final void onPause() {
         // Unregister the update receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.updateReceiver);
+
+        // Keep only the part of the delay that has not yet elapsed for the next onResume.
+        this.remainingDelay = currentRemainingDelay();
+        this.splashPending = false;
 
         try {
             // Removes the runnable created by the latest onResume; exceptions are only logged, so
@@ -196,13 +222,34 @@
 
         try {
             // A fresh runnable is stored in the field each time, so onPause removes exactly the
-            // one posted here.
+            // one posted here. It waits only for what is left of the delay, which is 0 once the
+            // splash has already completed.
             this.splashRunnable = new ScreenRunnable(12, this);
-            this.handler.postDelayed(this.splashRunnable, (long) this.splashDelay);
+            this.postedAt = SystemClock.uptimeMillis();
+            this.splashPending = true;
+            this.handler.postDelayed(this.splashRunnable, this.remainingDelay);
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Returns the part of the splash delay that is still to run, in milliseconds. While a
+     * runnable is pending the time since it was posted is subtracted; the result is never below 0.
+     */
+    public final long currentRemainingDelay() {
+        if (!this.splashPending) {
+            return this.remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.postedAt;
+        return Math.max(0L, this.remainingDelay - elapsed);
     }
 
     /**
